On the password-reset screen the 60-second wait after requesting a verification code is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The code label comes back enabled with its default text, so the user can ask for another code at once, and the countdown they were watching simply disappears. The wait should survive recreation: a restored screen should keep the label disabled and carry on counting from the time actually left, and a later code request should still get the full wait.

Today initData builds one CountDownTimer of 1000 * 60 ms with one-second ticks. When the presenter reports what code 10012, handleMessage starts that timer and disables loginTvQuerycode. onTick writes the remaining seconds into the label, and onFinish re-enables it and restores its default text. Nothing about a running countdown is recorded anywhere except inside the timer object and the enabled state and text of the label.

That is the gap. When the activity is recreated, onDestroy cancels the timer and nulls it, a new instance runs initData and builds a new, idle timer, and the label is inflated again as enabled. The in-progress countdown is gone and the rate limit the disabled label enforces no longer holds. initData already receives savedInstanceState, yet it ignores it, so the natural fix is to save how long the countdown still has to run and resume from that.

What should be saved is the moment the countdown ends, not the seconds left at save time. I record it as SystemClock.elapsedRealtime() plus the duration in a new field, countDownDeadline, which is 0 when no countdown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline based on it still gives a correct remaining time after the screen has sat in the background. onSaveInstanceState writes the deadline only while it lies in the future, and onFinish resets it to 0, so a finished countdown is never restored.

CountDownTimer fixes its duration in the constructor, so resuming with a partial duration means building a new timer. I move the anonymous timer out into createCountDownTimer(long), which keeps the same tick interval, label text and onFinish behaviour, and add startCountDown(long), which cancels the current timer, builds a new one for the given time, starts it, records the deadline and disables the label. handleMessage now calls startCountDown(COUNT_DOWN_MILLIS) instead of starting the shared timer. The restore path in initData calls it with whatever time is left. One path serves both cases, so the label state and deadline cannot drift apart.

I considered keeping a single timer and only adjusting the label on restore, but the label text comes from onTick, so without a timer running for the remaining time the numbers would not count down and onFinish would never re-enable the label. I also considered saving the label text or enabled flag. That would freeze the label at whatever second was showing and still need a timer, so the deadline is the smaller and more honest piece of state.

Replacing the timer on every start also fixes a trap the restore would otherwise create. If the restored timer ran for the remainder and stayed the field's timer, the next successful code request would start that short timer again and the user would get only the leftover wait. Because startCountDown always builds a fresh timer of the requested length, a request after a restored countdown gets the full 60 seconds.

The null guard on countDownTimer stays meaningful. initData still creates a timer first, so the field is non-null for the live screen, and startCountDown only replaces and starts a timer while the field is non-null. A result arriving after onDestroy has nulled it still starts nothing, just as the old `if (countDownTimer != null)` did. The label is disabled outside that guard, matching the old handleMessage, which disabled it unconditionally. The comment on the field becomes inaccurate once the timer is replaced on each start, so I update it, and the comment on the timer's behaviour moves with the code to createCountDownTimer.

Take an example. A code request succeeds and the deadline becomes the current elapsedRealtime plus 60,000. Twenty-two and a half seconds later the user rotates the device. Under the present lines the new screen shows an enabled label with the default text and a tap sends another queryCode with "6". Under the new lines the saved deadline is 37,500 ms ahead of elapsedRealtime when initData runs. startCountDown(37500) disables the label, and the first tick shows the prefix plus (37). When that timer finishes, onFinish sets countDownDeadline back to 0 and re-enables the label. A second example: the user rotates after the countdown has already finished. countDownDeadline is 0, nothing is saved, the Bundle lookup yields 0, remaining is negative, and the screen comes up enabled just as it does today.

There are a few edge cases. If the activity is restored after the deadline has passed, for instance because it sat in the background, remaining is zero or negative and nothing starts, which is the correct outcome. The Bundle key is local to this screen and is never sent to the server, and queryCode, retrievePassword and the 10023 path are untouched. LoginActivity opens this screen with ArtUtils.startActivity and no extras, so a fresh launch has a null savedInstanceState and behaves as before.

A test should drive the activity through recreation with a Robolectric controller. It should deliver 10012, advance the clock partway, recreate, and check that the label is disabled and shows the remaining seconds. It should then let the clock run out and check that the label is enabled again. Finally it should deliver another 10012 and check that the count starts from the full minute, not from the leftover time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +48,19 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
     /**
-     * Set in initData and cleared in onDestroy; the null checks keep a late result or teardown
-     * from touching it once it has been cleared.
+     * Set in initData, replaced by a fresh timer each time a countdown starts, and cleared in
+     * onDestroy; the null checks keep a late result or teardown from touching it once it has been
+     * cleared.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "retrieve_pwd_count_down_deadline";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,9 +73,21 @@
         loginEvPhone.setPhoneInpuListener(this);
         loginEvCode.addTextChangedListener(this);
         loginEvPassword.addTextChangedListener(this);
-        // Sixty-second countdown with one-second ticks: with 12,000 ms left the label shows the
-        // prefix plus (12), and onFinish re-enables the label.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        // A screen recreated during a countdown picks it up where it left off instead of
+        // re-enabling the label with the wait lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    // Countdown with one-second ticks: with 12,000 ms left the label shows the prefix plus (12),
+    // and onFinish re-enables the label.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loginTvQuerycode.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
@@ -73,10 +95,23 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 loginTvQuerycode.setEnabled(true);
                 loginTvQuerycode.setText("获取验证码");
             }
         };
+    }
+
+    // Replaces the timer with one running for millisInFuture and records when it ends. The label
+    // is disabled until onFinish, which blocks repeat code requests while the countdown runs.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(millisInFuture);
+            countDownTimer.start();
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+        loginTvQuerycode.setEnabled(false);
     }
 
     @Override
@@ -96,10 +131,7 @@
 
             case 10012:
                 ToastUtils.showShort("获取验证码成功");
-                if (countDownTimer != null) countDownTimer.start();
-                // Disabled until onFinish, which blocks repeat code requests while the countdown
-                // runs.
-                loginTvQuerycode.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 10023:
                 ToastUtils.showShort("找回密码成功,重新登录");
@@ -191,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks from updating the label after destruction.
         if (countDownTimer != null) {
